The screen with the coupons that cannot be redeemed reads the coupons only once, while its view is being created. If the rewards data changes while the user is elsewhere, coming back still shows the old cards, or the old empty state, until the view is built again. The screen should show the current coupons whenever the user returns to it, including the switch between the list and the empty state in both directions. A return with unchanged coupons must leave the list as it is, and an updated list should keep its scroll position where possible.

At present `onViewCreated` calls `setUpRecyclerView`, and that function does everything: it filters `RewardsManager.couponsRewards`, wraps each kept coupon in a `CouponItem`, builds a `CouponsRewardsAdapter` and sets the visibility of the list and the empty container. `CouponsRewardsAdapter` receives a new `ArrayList`, so coupons that are later added to or replaced in `RewardsManager` do not reach the adapter's list. Nothing in this flow runs again when the user comes back to a view that still exists. The screen therefore shows the state from the moment the view was created.

An example shows the gap. Suppose there are three coupons and one of them is redeemable when the view is created, so the list has two cards. The user leaves for another screen, the view survives, and one of those two coupons becomes redeemable in the meantime. On return the present code still shows two cards, one of which no longer belongs here. If both coupons become redeemable, it still shows two cards instead of the empty container.

The natural hook is `onResume`, because it runs each time the fragment becomes active again. A listener on `RewardsManager` would react even sooner, but the only thing this code uses from that object is `couponsRewards`, and I do not want to assume that it offers change notifications. I keep the first fill in `onViewCreated` rather than moving it entirely to `onResume`. If a pager hosts this fragment, a neighbouring page can probably be visible during a swipe before it resumes, and it should not be blank then.

That means the fill runs twice when the screen opens, and again after every short interruption. Rebuilding each time would be wasteful, and it would also discard the `CouponItem` wrappers, which probably carry some per-card display state. So I remember the filtered coupons that are on screen in `shownCoupons` and return early when the newly filtered list equals it. I compare the coupons and not the `CouponItem` wrappers, because the wrappers are created anew on each fill and may not define equality. `filter` returns a new list, so `shownCoupons` is a real snapshot even if the collection in `RewardsManager` is changed in place.

The equality check relies on the `equals` of the coupon type. If that type has only identity equality, freshly loaded coupons count as different and the list is rebuilt, which is harmless. The weak case is a coupon object whose other fields are changed in place: the list then compares as equal and the card is not rebound. A change of `redeemable` is still noticed, because it changes what the filter keeps. Coupons are probably replaced as a whole after loading, but that has to be checked in `RewardsManager`.

The remembered list must not outlive its view. A fragment instance can get a second view, for example after returning from the back stack, and that view starts with a `RecyclerView` that has no adapter. If `shownCoupons` still held the old list, the early return would leave the new view unfilled. `setUpRecyclerView` therefore resets it to null before the first fill. A null value never equals a list, not even an empty one, so the empty container is also set correctly on the first pass.

When the coupons did change, a new adapter would normally send the list back to the top. I move the creation of the `LinearLayoutManager` into `setUpRecyclerView`, so that one instance lasts as long as the view. Around the adapter change I save its state and restore it. The state holds an index, not a particular coupon, so a card inserted above shifts the content by one place. If the saved index is beyond the end of the shorter list, the layout manager starts at the top. In the empty branch I also set the adapter to null, so that a list that fills again later starts at the top and not at a stale position.

With the new code, the first example gives one card after the return: the filter yields one coupon, which differs from the remembered two, so a new adapter is attached. If both coupons become redeemable, the filter yields an empty list, the empty container appears and the list is hidden. If nothing changes, the two lists are equal and the adapter stays the same object. The guard on a null `context` keeps its place around the whole fill.

A test should pin down those three returns, plus the way back from the empty state to a filled list. It should also check that a second view of the same fragment instance is filled although the coupons have not changed. Finally, a long scrolled list that gains a coupon at its end should keep its position after the resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the rewards coupons that cannot be redeemed in a vertical list, or an empty-state
- * container when there are none. onCreateView inflates the view binding. onViewCreated then
- * filters RewardsManager.couponsRewards into CouponItem wrappers and hands them to
- * CouponsRewardsAdapter. Either the list or the empty container is made visible, and the other is
- * hidden.
+ * container when there are none. onCreateView inflates the view binding. onViewCreated and every
+ * onResume then filter RewardsManager.couponsRewards and, if the result differs from what is on
+ * screen, hand it to a new CouponsRewardsAdapter as CouponItem wrappers. Either the list or the
+ * empty container is made visible, and the other is hidden.
  */
 package com.lanrelio.officedepot.Modules.Rewards.View
 
@@ -38,6 +38,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The coupons the current view was last filled with, or null while it has not been filled yet.
+     */
+    private var shownCoupons: List<Any>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root view to
         // container itself.
@@ -48,31 +53,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
+        showNotAvailableCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The coupons may have changed while the user was on another screen.
+        showNotAvailableCoupons()
     }
 
     private fun setUpRecyclerView() {
-        // When the fragment has no context, all setup is skipped and the layout keeps its default
-        // visibility.
+        // A new view has no adapter yet, so it must be filled even if the coupons are the same as
+        // in the previous view.
+        shownCoupons = null
+        binding.rvCouponsInactive.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Brings the screen in line with RewardsManager. Does nothing when the coupons to show equal
+     * the ones already shown, so the adapter and its items survive a plain return to the screen.
+     */
+    private fun showNotAvailableCoupons() {
+        // When the fragment has no context, filling is skipped and the visibility stays as it is.
         context?.let { it ->
-            val couponItems: MutableList<CouponItem> = mutableListOf()
             // Keeps entries whose redeemable is false, so three coupons with one redeemable give
             // two items.
-            RewardsManager.couponsRewards.forEach { if (!it.redeemable) couponItems.add(CouponItem(it)) }
+            val coupons = RewardsManager.couponsRewards.filter { coupon -> !coupon.redeemable }
+            if (coupons == shownCoupons) return
+            shownCoupons = coupons
 
-            if (couponItems.isNotEmpty()) {
-                // ArrayList(couponItems) gives the adapter a new list object holding the same
-                // items.
+            if (coupons.isNotEmpty()) {
+                val couponItems = coupons.map { coupon -> CouponItem(coupon) }
                 val couponsAdapter = CouponsRewardsAdapter(ArrayList(couponItems), it)
                 binding.containerEmptyCoupons.root.visibility = View.GONE
                 binding.rvCouponsInactive.let {
                     it.visibility = View.VISIBLE
-                    it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    // A new adapter would send the list back to the top, so the scroll position is
+                    // carried over.
+                    val scrollState = it.layoutManager?.onSaveInstanceState()
                     it.adapter = couponsAdapter
+                    it.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             } else {
                 // With nothing filtered in, only the empty-state container is shown.
                 binding.containerEmptyCoupons.root.visibility = View.VISIBLE
                 binding.rvCouponsInactive.visibility = View.GONE
+                // Drops the old cards, so a list that fills again later starts at the top.
+                binding.rvCouponsInactive.adapter = null
             }
         }
     }
